The topup and withdraw push test gives a poor answer when a broadcast goes wrong. A missing broadcast ends in a bare index error, and a duplicate passes unnoticed at that point. Each of those two pushes should be held to exactly one broadcast, with a failure that names the action.

The topup and withdraw checks both take the first element of the list that broadcasts returns and read an id from it. That list is empty whenever the app sends nothing for the action, which is the very fault this test exists to catch. The get(0) call then throws an IndexOutOfBoundsException, so the run shows an error about an index and says nothing about which broadcast is absent. The opposite fault slips by: if the topup push broadcasts twice, get(0) still yields TP04 and the check passes.

The second case matters because of what follows. The comment after these checks speaks of the counts staying at 1, so the test already assumes that each of the two pushes broadcasts once, yet nothing at this point establishes it. A duplicate would probably surface only at a later count and look like the fault of the pushes without a notification block. Checking the count right after each push puts the blame where it belongs.

I prefer a small helper beside broadcasts that asserts a size of one and returns that intent. Making broadcasts itself fail on an empty list is wrong, since an empty result is a legitimate answer for a test that expects silence. Asserting non-emptiness alone would fix the index error but still let a duplicate through. The comment inside broadcasts explains get(0) in the tests, so it has to change too; what remains worth saying is that the list accumulates over the whole test.

With no topup broadcast, the present line throws on index 0 of an empty list; the new one fails as an assertion that carries the action and reports 1 expected but 0 found. With two broadcasts that both carry TP04, the present line passes and the new one fails with 2 found. With exactly one, the id comparison against TP04 or W02 works as it does today.

@@ -69,9 +69,18 @@
     private static List<Intent> broadcasts(String action) {
         List<Intent> r = new ArrayList<>();
         // Robolectric's application shadow keeps every broadcast intent sent during the test, in
-        // order, so get(0) in the tests is the first one with that action.
+        // order, so the list also holds those of earlier pushes.
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) if (action.equals(i.getAction())) r.add(i);
         return r;
+    }
+
+    /** The one broadcast sent so far with this action. Fails when there is none or more than one. */
+    private static Intent onlyBroadcast(String action) {
+        List<Intent> sent = broadcasts(action);
+        // Counted before get(0), so a push that broadcasts nothing fails with the action's name
+        // rather than an index error, and one that broadcasts twice fails right after that push.
+        assertEquals("broadcasts of " + action, 1, sent.size());
+        return sent.get(0);
     }
 
     private static String text(Notification n, String key) {
@@ -97,10 +106,10 @@
     @Test
     public void topupAndWithdrawPushesSendTheirBroadcasts() {
         host.push(host.backend.verifyTopup("TP04"));
-        assertEquals("TP04", broadcasts(Fcm.BROADCAST_TOPUP).get(0).getStringExtra("id_topup"));
+        assertEquals("TP04", onlyBroadcast(Fcm.BROADCAST_TOPUP).getStringExtra("id_topup"));
         assertEquals("Topup berhasil", text(ChatTest.notification(), Notification.EXTRA_TITLE));
         host.push(host.backend.payWithdraw("W02"));
-        assertEquals("W02", broadcasts(Fcm.BROADCAST_WITHDRAW).get(0).getStringExtra("id_withdraw"));
+        assertEquals("W02", onlyBroadcast(Fcm.BROADCAST_WITHDRAW).getStringExtra("id_withdraw"));
 
         // These pushes carry the same keys and ids but no title or body. The counts staying at 1
         // show that only pushes with a notification block broadcast.
